In the memory card game every card returns to its own starting place after the intro, so a replayed level can be solved by remembering positions. Let a level set the parameter shuffle_return_positions to have cards return to swapped places; levels without it must play as today.

After the cards gather in the centre, the return step walks over them and tweens each one to the position given by its own getOriginPosition. Nothing there varies, so the layout after the intro is the same on every play. A child who repeats a level can open the right cards by place and ignore the spoken words, which weakens the exercise.

The return step is the natural point to mix the cards, because they are all coming from the centre and a swap looks like part of the deal. Shuffling the card list itself would be riskier: it is shared by the other steps of the intro, and its order probably matters to whoever reads it. I shuffle a copy instead and use it only to decide whose origin each card goes to. Every place is then used exactly once, with no new coordinates to configure. It has to be opt-in, since some levels may rely on a fixed arrangement.

Take three cards with origins at x 100, 400 and 700. Today they always go back to 100, 400 and 700. With the parameter set and the copy shuffled to third, first, second, the first card goes to 700, the second to 100 and the third to 400. Without the parameter the copy keeps its order, so the targets stay 100, 400 and 700.

A swapped card would still remember its old origin, and the drag handling probably uses that value to put a card back. So once the cards have arrived and their axes are fixed, I record the origin again, only when the parameter is set. The targets are passed to the tweens as plain x and y values before that, so recording again cannot disturb them. A shuffle may also leave some or all cards in place, which is acceptable. A test should pin down that the targets are a permutation of the origins with the parameter, that they equal each card's own origin without it, and that a swapped card's recorded origin matches where it lands.

@@ -208,14 +208,23 @@
             }
         });
 
+        // With shuffle_return_positions the cards swap places on the way back, so the layout
+        // differs from one play of the level to the next.
+        final boolean shuffleReturn = hasParameter("shuffle_return_positions");
         // The return position from getOriginPosition is read when this step runs, after the
         // gather tween has finished.
         gameStartSequence.add(new ActionCallback() {
             @Override
             protected void execute(ActionList actionList) {
-                for (Entity entity : cards) {
+                // Card i returns to the origin of places.get(i), which is itself unless shuffled.
+                List<Entity> places = new ArrayList<Entity>(cards);
+                if (shuffleReturn) {
+                    RandomUtil.shuffle(places);
+                }
+                for (int i = 0; i < cards.size(); i++) {
+                    Entity entity = cards.get(i);
                     // The origin read here was stored by recordOriginState in create.
-                    Vector2 sourcePosition = ((BaseDraggableSpineEntity) entity).getOriginPosition();
+                    Vector2 sourcePosition = ((BaseDraggableSpineEntity) places.get(i)).getOriginPosition();
                     actionList.add(ActionFactory.disableTouch(new Entity[]{entity}));
                     actionList.add(ActionFactory.playAnimation((SpineAnimationEntity) entity, "close", false));
                     actionList.add(new TweenAction(world.getResolver(), Tween.to(entity, EntityAccessor.POSITION, 0.4f)
@@ -242,6 +251,10 @@
                                 public void run() {
                                     ((BaseDraggableSpineEntity) entity).setFixedXAxis(true);
                                     ((BaseDraggableSpineEntity) entity).setFixedYAxis(true);
+                                    // A swapped card takes the place it landed on as its origin.
+                                    if (shuffleReturn) {
+                                        ((BaseDraggableSpineEntity) entity).recordOriginState();
+                                    }
                                 }
                             }));
                         }
